Selecting chairs on the table scheme works only one chair at a time. When a whole party takes a table, the operator has to tap every free chair in turn, and undoing that takes the same number of taps. Please let a long press on the table image select all the free chairs at once, and release the selected ones when no free chair is left. Busy and inactive chairs must stay exactly as they are, and chairs on sides the table does not use must never become selected. Single taps on chairs keep working as today.

The view gives the user one gesture: a tap on a chair, which turns FREE into SELECTED and BUSY or SELECTED into FREE. The table image in the middle is set up in init with a scale type and a texture and gets no listener there, so pressing it achieves nothing. For a full party the cost is one tap per chair, and again one tap per chair to take it back. The largest target on the screen is idle, and it is the natural place for an action that concerns the whole table.

I want a long press rather than a plain tap. A tap on the image would be quicker, but the image sits right beside the chairs, and a finger that misses a chair would then change all of them. That would hurt most with a partial selection: if two chairs out of six are chosen, one stray touch selects the other four, and the next releases everything, including the original two. A long press makes that accident unlikely and leaves the existing tap alone.

The gesture needs one clear rule for mixed states. I choose: if at least one shown chair is FREE, all FREE ones become SELECTED; only when none is free do the SELECTED ones go back to FREE. The alternative is to flip each chair individually, as a series of taps would, but with two of six selected that yields the other four, which is hardly what someone pressing the table means. With my rule a partial selection completes first, and a second press clears it.

BUSY chairs need care. The comment above the chair's click listener says that setup clears the item, so a tapped busy chair loses its original ids for computeBusyChairs. For a deliberate tap on one chair that is acceptable; for a gesture over the whole table it would silently unseat people. So toggleAllChairs collects only FREE and SELECTED chairs and never calls setup on a BUSY or INACTIVE one, which leaves their status and attached item alone. I note this next to that comment, since the two gestures now differ on purpose.

The less obvious trap is the hidden chairs. As the comment on addChair says, chairs on a side the table does not use are still created and keyed, only hidden through setAvailable(false). Nobody can tap them, but a loop over mChairViews does reach them. Since every chair whose status is not FREE becomes a ChairItem in computeBusyChairs, selecting a hidden one would report a seat that does not exist. The activity takes that result as its list of chairs that are not free, so the phantom would travel on. I therefore add a small available() reader beside type() and skip any chair for which it is false.

Take a table with two chairs on top and bottom and one on each side, all sides in use, with T1 busy and the rest free. Today a long press on the image changes nothing, and selecting the rest takes five taps. With the new code one press selects T2, B1, B2, L1 and R1; a second finds no free chair and returns those five to FREE. T1 is BUSY throughout and keeps its item. If T2 is already selected at the start, the first press adds the other four and leaves T2 as it is.

Now take the same table without a right side, again with T1 busy. R1 still exists in the map but is hidden. One press selects T2, B1, B2 and L1, and R1 stays FREE, so computeBusyChairs yields no item with the key R1. Without the availability check it would yield one, although the operator sees no chair there.

I sort the chairs into two lists before changing any, because the decision depends on whether a free chair exists anywhere and the map gives no useful order. The method returns whether it changed something, and the listener passes that on as its result. If every shown chair is BUSY or INACTIVE, both lists are empty and the press counts as not handled, so the platform gives no confirming vibration for an action that did nothing. An empty mChairViews ends the same way.

Two side effects deserve a check. A view with a long click listener consumes touches that begin on it, so a listener placed on the whole scheme from outside would no longer receive those; probably there is none, but that still has to be confirmed. I also leave the text on the table as it is: it probably summarises seated people and usable seats, neither of which a selection changes, and single taps are the precedent to follow there.

A test should build a table with one unused side and a mix of BUSY, INACTIVE and FREE chairs, then long press the image. It should pin that only shown free chairs become SELECTED, that a second press releases them, that the busy item's ids survive both, and that no key from the unused side appears in computeBusyChairs. A partial selection and a table with nothing to toggle complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a table with chairs on its four sides for a TavoloItem and lets the user toggle chairs
- * between free and selected. setTable builds one ChairView per side position, keyed by side and a
+ * between free and selected, one by one with a tap or all at once with a long press on the table.
+ * setTable builds one ChairView per side position, keyed by side and a
  * 1-based index, plus a table image carrying a three-line summary. setBusyChairs then applies
  * ChairItems by parsing their key strings, resets every other chair to free and refreshes the
  * summary, so it expects setTable to have run first. computeBusyChairs turns every non-free chair
@@ -138,7 +139,7 @@
 
   /**
    * Chairs on a side the table does not use are still created and keyed, but are hidden via
-   * setAvailable(false).
+   * setAvailable(false). toggleAllChairs skips them.
    */
   private void addChair(ChairType type, int id) {
     ChairView v = createChairView(type);
@@ -191,6 +192,44 @@
     // in float arithmetic.
     RectF r = computeVirtualSize();
     return r.width() / r.height();
+  }
+
+  /**
+   * Selects every free chair or, when no chair is free, releases all the selected ones. A partial
+   * selection is therefore completed first and cleared by the next call. BUSY and INACTIVE chairs
+   * keep both their status and their item.
+   *
+   * @return true if at least one chair changed status
+   */
+  private boolean toggleAllChairs() {
+    List<ChairView> free = new ArrayList<>();
+    List<ChairView> selected = new ArrayList<>();
+
+    for (ChairView view : mChairViews.values()) {
+      // Hidden chairs are in the map too. Selecting one would make computeBusyChairs report a seat
+      // that the table does not have.
+      if (!view.available()) continue;
+
+      switch (view.status()) {
+        case FREE:
+          free.add(view);
+          break;
+
+        case SELECTED:
+          selected.add(view);
+          break;
+
+        default:
+      }
+    }
+
+    if (!free.isEmpty()) {
+      for (ChairView view : free) view.setup(view.type(), ChairStatus.SELECTED);
+      return true;
+    }
+
+    for (ChairView view : selected) view.setup(view.type(), ChairStatus.FREE);
+    return !selected.isEmpty();
   }
 
   /**
@@ -363,6 +402,14 @@
     mTableView = new TableView(context);
     mTableView.setScaleType(ImageView.ScaleType.FIT_XY);
     mTableView.setImageResource(R.drawable.table_texture);
+
+    // A long press is used because a plain tap that misses a chair would land on the table.
+    mTableView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return toggleAllChairs();
+      }
+    });
 
     mChairViews = new HashMap<>();
 
@@ -658,7 +705,8 @@
 
       // A tap turns FREE into SELECTED and BUSY or SELECTED into FREE; INACTIVE chairs ignore
       // taps. Since setup clears the item, a tapped busy chair loses its original ids for
-      // computeBusyChairs.
+      // computeBusyChairs. The long press on the table leaves busy chairs alone for this reason;
+      // see toggleAllChairs.
       setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -718,6 +766,10 @@
       setVisibility(available ? VISIBLE : GONE);
     }
 
+    public boolean available() {
+      return mAvailable;
+    }
+
     public ChairType type() {
       return mType;
     }
